Two of the dependency factories in the kids workflow component, the ones for the core feature and the widgets provider, pass a missing value straight through. The other five reject it at once. A null from either external API therefore surfaces later, deep inside the callback, processor or state machine, far from its cause. Separately, calling either public getter before the module has finished wiring the component fails with a bare NullPointerException that says nothing useful. Both cases should fail immediately and clearly, at the point where the problem actually is.

The component holds seven small factories, and each pulls one value out of an external dependency interface. CardFactory, CoreExternalFactory, HelperFactory, OptionsFactory and WidgetsCoreExternalFactory all pass the fetched value through ObjectChecks.checkNotNull before returning it. CoreApiFactory and WidgetsCoreApiFactory do not, and their own comments point this out. That is a real gap in the one job this class has: handing validated dependencies to the providers the module builds on top of it.

The module uses CoreApiFactory twice: it keeps it in coreApiProvider and also passes it into the callback provider and the state machine provider. If getCoreFeature returns null, that null flows into the callback and state machine, which probably dereference it much later, inside unrelated code, during the first use of the workflow. A null WidgetsProvider takes the same kind of path. The simplest fix is to treat both values the same way as the other five. So each get() stores the fetched value in a local, passes it to ObjectChecks.checkNotNull and returns the local, matching the style of the neighbouring factories exactly. I am not adding a new kind of check or a different exception here; I reuse the one the class already relies on. It probably throws a NullPointerException, which is what the other factories already produce.

I considered whether a null CoreFeature or WidgetsProvider could be a legitimate "feature absent" signal. Nothing in the factory code treats it as optional. The comments describe the missing check as an inconsistency, not a design choice. Still, whether the downstream providers ever tolerate null should probably be confirmed before this ships. If they do, that tolerance would now be unreachable.

The second edge case is the getters. getWorkflowStateMachine calls this.stateMachineProvider.get() and getWidgetProcessor calls this.kidsProvider.get(). Both fields are public and assigned by the module after construction. The component can be created with new and used before that wiring finishes, and then the caller gets an NPE with no message. That NPE looks the same as one thrown from inside a provider. Each getter will now read its provider into a local. If the provider is null, it throws an IllegalStateException that names the missing field and says the module has to wire the component first. An unassigned provider is a state problem, not a bad argument, so IllegalStateException fits better than a message-bearing NPE. Reading the field once into a local also avoids reading it twice.

I do not guard the other public fields. They are only reached through the providers, so an unwired getter is the first and only place a caller can hit the problem. I also do not wrap the result of provider.get() in a null check. That would change what the getters promise beyond what this task covers.

Two examples make the difference concrete. First, take a component created and not yet wired, where a caller asks for getWidgetProcessor. Today kidsProvider is null and the call throws an NPE with no message. With the new lines it throws IllegalStateException: "kidsProvider is not assigned; EfsKidsWorkflowModule must wire the component first". Second, take a wired component whose WorkflowCoreExternalApi returns null from getCoreFeature. Today CoreApiFactory.get returns null and the failure appears wherever the state machine first touches the feature. With the new lines CoreApiFactory.get fails inside ObjectChecks.checkNotNull, before the null leaves the factory.

The file header states that five factories check and two return what they get, and that the getters work only after wiring. Both statements become false, so the header has to say that all seven reject null and that the getters throw IllegalStateException until wiring is done. The inline comments in the two factories and the two getters describe the old behaviour, and they go away along with it. The module's own code constructs and assigns these objects exactly as before, so it compiles and behaves the same.

Tests should cover four cases. A mock WorkflowCoreExternalApi returning null from getCoreFeature should make CoreApiFactory.get throw. A mock WorkflowWidgetsCoreExternalApi returning null from getWidgetsProvider should make WidgetsCoreApiFactory.get throw. On a freshly constructed component, both getters should throw IllegalStateException with their respective field names in the message. On a fully wired component, both getters should still return exactly what the providers supply.

@@ -1,10 +1,10 @@
 /*
  * Exposes the kids workflow state machine and widget processor through providers that
  * EfsKidsWorkflowModule assigns after construction. Each nested factory wraps one external
- * dependency interface and fetches a single value from it on every get. Five of them reject null
- * through ObjectChecks.checkNotNull, while CoreApiFactory and WidgetsCoreApiFactory return what
- * they get. The module chains these factories into the callback, processor and state machine
- * providers, so the public getters work only after that wiring.
+ * dependency interface and fetches a single value from it on every get. All seven of them reject
+ * null through ObjectChecks.checkNotNull. The module chains these factories into the callback,
+ * processor and state machine providers; until that wiring is done the public getters throw
+ * IllegalStateException.
  */
 package app.kids.di;
 
@@ -96,8 +96,9 @@
 
         @Override
         public final CoreFeature get() {
-            // Returned as is, with no null check, unlike the checked factories in this class.
-            return this.workflowCoreExternalApi.getCoreFeature();
+            CoreFeature coreFeature = this.workflowCoreExternalApi.getCoreFeature();
+            ObjectChecks.checkNotNull(coreFeature);
+            return coreFeature;
         }
     }
 
@@ -155,8 +156,9 @@
 
         @Override
         public final WidgetsProvider get() {
-            // Also unchecked: a null WidgetsProvider goes straight to the caller.
-            return this.widgetsCoreExternalApi.getWidgetsProvider();
+            WidgetsProvider widgetsProvider = this.widgetsCoreExternalApi.getWidgetsProvider();
+            ObjectChecks.checkNotNull(widgetsProvider);
+            return widgetsProvider;
         }
     }
 
@@ -177,13 +179,21 @@
 
     @Override
     public final WorkflowStateMachine getWorkflowStateMachine() {
-        // Throws NullPointerException if the module has not yet assigned stateMachineProvider.
-        return this.stateMachineProvider.get();
+        Provider<WorkflowStateMachine> provider = this.stateMachineProvider;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "stateMachineProvider is not assigned; EfsKidsWorkflowModule must wire the component first");
+        }
+        return provider.get();
     }
 
     @Override
     public final ApiProvider getWidgetProcessor() {
-        // Same precondition as above, for kidsProvider.
-        return this.kidsProvider.get();
+        Provider<ApiProvider> provider = this.kidsProvider;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "kidsProvider is not assigned; EfsKidsWorkflowModule must wire the component first");
+        }
+        return provider.get();
     }
 }
